The news list adapter inflates a fresh row layout and looks up its four child views on every getView call, even when the list hands back a row it could reuse. The branch meant to reuse a row can never run, because it depends on whether the inflater is null rather than on whether a row was passed in. The view-holder setup and the binding code are also tangled together inside getView. The adapter should reuse passed-in rows and keep the row lookup and binding in one clear place, without changing what any row shows.

Today getView decides between inflating a row and reusing one by testing `inflater != null`. The constructor always assigns the inflater from `LayoutInflater.from(context)`, so that test is always true. Every call therefore inflates `R.layout.item_zhuanlan`, makes a new `NewsViewHolder`, runs four `findViewById` calls and sets the tag. The else branch, which reads the holder back with `convertView.getTag()`, is dead. The convertView that the list passes in for recycling is simply overwritten. The holder pattern is set up but never used for its purpose.

The cause is the wrong condition. The question getView has to answer is whether the list supplied a row to reuse, so the test belongs on `convertView == null`. Once that is the test, the null check on the inflater has no job. Keeping the field as `LayoutInflater inflater = null` and then assigning it in the constructor only suggests it might be null later. I make it a final field assigned once in the constructor, which states what is already true. I also tidy the stray space in `LayoutInflater .from` on that same line.

The second awkwardness is that getView does three jobs inline: it inflates, it looks up the views, and it binds the data. The lookups belong with the holder, since the holder exists to keep them. A constructor on `NewsViewHolder` that takes the inflated row and finds the image, title, comment and time views brings the lookup together with the fields it fills, and those fields can become final. Binding a `News` into those views also fits on the holder as a small `bind` method. `NewsViewHolder` is a non-static inner class, so it can reach `imageLoader` directly, and the image is still loaded the same way. getView shrinks to choosing between inflate and reuse, then a single `holder.bind(newsList.get(position))`.

I considered keeping the lookups inline and only fixing the condition. That would leave the same four lines and the tag handling mixed into getView's branching, and the binding code would still sit apart from the fields it touches. Moving both into the holder is the simplification the existing class already points to. Its Javadoc says it holds a row's child views "so they are looked up once per inflated row", which is only true once lookups happen where the row is inflated and not on every call. I extend that comment to mention binding.

What each row shows does not change. The bind sets the image, title, time and comment text on every call, in the same order and with the same values as now. The comment still gets the fixed " 评论" suffix, so a count of 12 still reads "12 评论". The comment about every field being set on each bind moves with that code and becomes more important now. With recycling a row does get reused for another position, and because all four fields are overwritten, it cannot keep stale text or a stale image request from its earlier position.

Take an example with twenty news items and eight rows visible. Under the present lines, scrolling down one row inflates a new layout and does four lookups, even though the list offers the row that just left the screen. Under the new lines, the list passes that row as convertView, getView reads its holder from the tag, and only bind runs. The row shows the new item's image, title, time and comment count, exactly as a freshly inflated row would. On the first pass, when convertView is null for each of the eight rows, the behaviour matches today's: inflate, build the holder, set the tag, bind.

No caller has to change. ZhuanLanActivity creates the adapter with a context and list and later calls `setNewsList`. Neither the constructor signature nor `setNewsList` changes, and `getCount`, `getItem` and `getItemId` stay as they are. The tag on each row is still the holder, so anything that reads it probably keeps working. The null-list guard in getCount still keeps getView from being called for a missing list.

A test should check that getView returns the same view it was given when convertView is non-null. It should check that the returned view's tag is a `NewsViewHolder`. It should also check that binding position 0 and then position 1 into the same recycled row leaves the title, time and comment text matching position 1. That last check is what proves no data from the earlier position leaks through.

@@ -23,7 +23,7 @@
 	private Context context;
 	private List<News> newsList;
 	private BitmapUtils imageLoader;
-	private LayoutInflater  inflater = null;
+	private final LayoutInflater inflater;
 
 	public NewsAdapter(Context context, List<News> newsList) {
 		super();
@@ -32,7 +32,7 @@
 		imageLoader = new BitmapUtils(context);
 		imageLoader
 				.configDefaultLoadFailedImage(R.drawable.default_news_img_1);
-		inflater = LayoutInflater .from(context);
+		inflater = LayoutInflater.from(context);
 	}
 
 	public void setNewsList(List<News> newsList) {
@@ -58,40 +58,44 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		News news = newsList.get(position);
-		NewsViewHolder holder = null;
-		if (inflater != null) {
-			holder = new NewsViewHolder();
-			convertView = inflater .inflate(R.layout.item_zhuanlan,parent, false);
-
-			holder.image = (ImageView) convertView
-					.findViewById(R.id.img_news);
-			holder.title = (TextView) convertView.findViewById(R.id.tv_title);
-			holder.comment = (TextView) convertView
-					.findViewById(R.id.tv_comment);
-			holder.time = (TextView) convertView.findViewById(R.id.tv_time);
+		NewsViewHolder holder;
+		if (convertView == null) {
+			convertView = inflater.inflate(R.layout.item_zhuanlan, parent, false);
+			holder = new NewsViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
+			// A recycled row already carries the holder made when it was inflated.
 			holder = (NewsViewHolder) convertView.getTag();
 		}
 
-		// Every field is set on each bind, so a row never shows data from another position.
-		imageLoader.display(holder.image, news.getTb1());
-		holder.title.setText(news.getTitle());
-		holder.time.setText(news.getTime());
-		// The comment count gets a fixed suffix, e.g. 12 becomes "12 评论".
-		holder.comment.setText(news.getNewsComments() + " 评论");
-
+		holder.bind(newsList.get(position));
 		return convertView;
 	}
 
 	/**
-	 * Holds a row's child views so they are looked up once per inflated row.
+	 * Holds a row's child views so they are looked up once per inflated row,
+	 * and fills them from a News item on each bind.
 	 */
 	class NewsViewHolder {
-		private ImageView image;// 新闻图片
-		private TextView title;// 新闻标题
-		private TextView comment;// 新闻评论
-		private TextView time;// 新闻发布时间
+		private final ImageView image;// 新闻图片
+		private final TextView title;// 新闻标题
+		private final TextView comment;// 新闻评论
+		private final TextView time;// 新闻发布时间
+
+		NewsViewHolder(View row) {
+			image = (ImageView) row.findViewById(R.id.img_news);
+			title = (TextView) row.findViewById(R.id.tv_title);
+			comment = (TextView) row.findViewById(R.id.tv_comment);
+			time = (TextView) row.findViewById(R.id.tv_time);
+		}
+
+		// Every field is set on each bind, so a row never shows data from another position.
+		void bind(News news) {
+			imageLoader.display(image, news.getTb1());
+			title.setText(news.getTitle());
+			time.setText(news.getTime());
+			// The comment count gets a fixed suffix, e.g. 12 becomes "12 评论".
+			comment.setText(news.getNewsComments() + " 评论");
+		}
 	}
 }
